At startup only the first saved advert is ever considered. If that one has expired, has not started yet, or its file is missing or broken, the app shows the bundled video or no advert at all, even when a later saved advert is ready to show. The first usable advert, in the order the server sent them, should be the one that is shown, and the check for whether an advert exists should agree.

Both entry points look only at index 0. hasAdvert returns true when the bundled mp4 asset exists. Otherwise it evaluates isHasImageAdvert(adverts.get(0)) || isHasMediaAdvert(adverts.get(0)). getInitedAdFunctionView takes adverts.get(0) as the only candidate. If that candidate fails the image and mp4 checks, it falls straight to the asset view or null. A server list can have a future or past campaign at the head, or a file still downloading. In those cases a perfectly valid second entry is ignored, even though loadAdFromNet has already downloaded it into the advert directory.

I want one small private helper that walks the saved list in order and returns the position of the first entry that passes either check, or -1 when the list is null or nothing qualifies. hasAdvert becomes a test on that index being non-negative. getInitedAdFunctionView picks its advert from that index. Returning an index rather than the advert lets the image branch hand over the list starting at the chosen entry. Today the image view gets the whole list with the chosen advert at its head, and I keep that property: the chosen advert stays first. When the index is 0, the copied sublist equals the whole list, so the common case is unchanged. I copy the sublist into a new ArrayList so that the view does not hold a view backed by the parsed list. The mp4 view still receives a single advert, now the chosen one.

I considered filtering the list down to usable entries only. That would change what the image view receives beyond the head, which is more than this need asks for. I also considered keeping index 0 and adding a retry elsewhere, but the selection logic belongs in one place that both callers share.

Edge cases: a null or empty list gives -1, so the advert stays null. Then isHasImageAdvert and isHasMediaAdvert both return false and the asset or null fallback runs as before. Server order still decides when several entries are usable: a valid mp4 at position 1 wins over a valid png at position 2. The helper decodes image headers only for in-window image entries whose file exists, but it stops at the first hit. The class header comment and the two method comments describe "only the first advert" and must be corrected.

Example: the saved list is [png A whose end time has passed, mp4 B in its window with its file present], and no bundled asset exists. Under the present lines, hasAdvert is false and getInitedAdFunctionView returns null. Under the new lines, the helper returns 1, hasAdvert is true, and an mp4 view is built with B. If the asset exists, the present code returns the plain asset view; the new code returns B's view. A second example: the list is [valid jpg A, anything], which gives index 0 and an image view with the full list, exactly as now. A test should pin both of these, plus an all-expired list yielding the asset view or null.

@@ -3,9 +3,10 @@
  * loadAdFromNet sends protocol 330 with the current location and user id, then saves the raw JSON
  * reply under the shared-preference key "startpage_ad". For each advert that is new or whose saved
  * file is not usable, it starts a background download into the advert directory.
- * getInitedAdFunctionView later reads the saved JSON back and checks only the first advert. It
- * builds an image view if that advert is a valid jpg or png within its time window, an mp4 view if
- * it is an mp4, and otherwise falls back to the bundled mp4 asset or to null. Both paths share the
+ * getInitedAdFunctionView later reads the saved JSON back and picks the first advert, in saved
+ * order, that is usable. It builds an image view if that advert is a valid jpg or png within its
+ * time window, an mp4 view if it is an mp4, and falls back to the bundled mp4 asset or to null when
+ * no saved advert is usable. Both paths share the
  * preference string and the files in DEFAULT_ADVERT_DIR, and mLoadingUrl keeps one URL from
  * downloading twice at the same time.
  */
@@ -271,16 +272,32 @@
     }
 
     /**
-     * Returns true as soon as the bundled mp4 asset exists. Otherwise only the first cached advert
-     * decides, and it must be a usable image or mp4 file.
+     * Returns true as soon as the bundled mp4 asset exists. Otherwise it is true when any cached
+     * advert is a usable image or mp4 file.
      */
     public boolean hasAdvert(){
         boolean result = true;
         if (!AdvertMp4View.isAssetsFileExisted(mContext)){
-            List<M330Advert> adverts = getAdvertsFromSharedPreference(); 
-            result = (adverts != null && !adverts.isEmpty())?(isHasImageAdvert(adverts.get(0)) || isHasMediaAdvert(adverts.get(0))):false;
+            result = indexOfUsableAdvert(getAdvertsFromSharedPreference()) >= 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first cached advert that is a usable image or mp4 file, or -1
+     * when the list is null or none of its entries is usable. The saved order decides.
+     */
+    private int indexOfUsableAdvert(List<M330Advert> adverts){
+        if (adverts != null){
+            for (int i=0;i<adverts.size();i++)
+            {
+                M330Advert ad = adverts.get(i);
+                if (isHasImageAdvert(ad) || isHasMediaAdvert(ad)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -358,22 +375,24 @@
     }
     
     /**
-     * The order is image first, then mp4, then the bundled asset. The image view receives the
-     * whole advert list, while the mp4 view receives only the first advert. The bundled-asset view
-     * is built without initBeforeCreate.
+     * The first usable advert in saved order is chosen. The order is image first, then mp4, then
+     * the bundled asset. The image view receives the advert list starting at the chosen advert,
+     * while the mp4 view receives only the chosen advert. The bundled-asset view is built without
+     * initBeforeCreate.
      */
     public IFVView getInitedAdFunctionView(){
         WinLog.t();
         IFVView view = null;
         boolean assetsHasMp4 = AdvertMp4View.isAssetsFileExisted(mContext); 
         List<M330Advert> adverts = getAdvertsFromSharedPreference(); 
-        M330Advert advert = (adverts != null && adverts.size()>0)? adverts.get(0):null;
+        int index = indexOfUsableAdvert(adverts);
+        M330Advert advert = index >= 0 ? adverts.get(index) : null;
         WinLog.t();        
         if (isHasImageAdvert(advert)){
             WinLog.t();
             AdvertImgView imgView = new AdvertImgView();
             view = (IFVView)imgView;
-            imgView.initBeforeCreate(adverts);
+            imgView.initBeforeCreate(new ArrayList<M330Advert>(adverts.subList(index, adverts.size())));
             WinLog.t();
         }else{
             WinLog.t();
